When the stats trends layout lacks one of its charts, binding fails with an exception that names only the first missing chart. If a layout variant lacks two or all three charts, each fix only uncovers the next failure. Binding should report every missing chart in one exception, in layout order, so one failure shows the whole gap. When exactly one chart is missing, the message must stay word for word what it is today, so existing expectations still hold. Successful binding and the callers that read the charts must not change.

Today `bind` looks up `salesChart`, `ordersChart` and `averageChart` one after another. After each lookup it checks for null and throws straight away through `missing(rootView, id)`. A local `id` is reassigned before each lookup so that the thrown exception names the id that just failed. The file header states the resulting contract: the NullPointerException names the first missing id. The design reports one id and stops, so the later lookups never run once an earlier chart is absent.

This matters because the binding exists to guarantee the three charts of the sales trends report. A layout that loses more than one chart, for example a trimmed variant or a renamed group of ids, fails once per missing chart. Each message hides the rest of the problem. The lookups are cheap and have no side effects, so nothing stops the binding from doing all three before it decides to fail.

I considered keeping the early-return shape and only adding the other ids to the message when the first check fails. That would mean duplicating the remaining lookups inside each failure branch, which is worse than the present code. The cleaner shape performs all three `ViewBindings.findChildViewById` calls up front. It passes the resource ids directly and collects the ids whose result is null into a list in the order sales, orders, average. It throws only if that list is non-empty. With the failure decided after all lookups, the reassigned `id` local has no purpose and goes away, along with the comment that explains it. The comment's claim no longer describes anything.

`missing` changes to take the list of ids. It builds a comma-separated string of full resource names with `getResourceName`, exactly as the single-id version does. The prefix depends on the count. With one id it stays "Missing required view with ID: ", so the single-failure message is character for character what it is today. With more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. That is probably what any code catching binding failures expects, and `StatsFragment` goes through `inflate` into `bind`, so it sees the same exception type either way.

Two examples. First, a root where `salesChart` is present but `ordersChart` and `averageChart` are absent. Under the present lines, the orders lookup fails and the message is "Missing required view with ID: " followed by the resource name of `ordersChart`. The average chart is never checked. Under the new lines, both lookups return null and the list holds the two ids. The message is "Missing required views with IDs: " followed by the two full names separated by ", ", orders first. Second, a root where only `salesChart` is absent. Both versions produce "Missing required view with ID: " plus the sales chart's resource name, so nothing changes for that case.

Edge cases are few. When all three charts are present, the list stays empty and the constructor runs as before. The cast of the root to LinearLayout still happens only after the chart checks, so a wrong root type with all charts present still ends in ClassCastException. A wrong root type with charts missing still reports the missing charts first, as it does now. The extra lookups after an early miss only cost a tree walk on a path that is about to throw anyway. On the success path the work is the same three lookups as today.

Besides `bind` and `missing`, the header comment must change from "the first missing id" to say that every missing id is named in layout order. The new code needs `java.util.ArrayList` and `java.util.List` imports. The public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures. Callers that read `rootView` or the individual charts from a bound instance are unaffected.

A test should pin down four things. A root with all three charts binds and exposes them in the matching fields. A root missing exactly one chart gives the unchanged singular message naming that chart. A root missing two charts gives the plural prefix with both names in sales, orders, average order. A root missing all three lists all three names in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the stats trends layout. inflate builds the view tree without attaching it, adds it to the
- * parent only when asked, and hands the root to bind. bind looks up the three charts in order and
- * builds the holder, throwing a NullPointerException that names the first missing id.
+ * parent only when asked, and hands the root to bind. bind looks up all three charts in order and
+ * builds the holder, throwing a NullPointerException that names every missing id, in layout order.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.selrobex.android.R;
 import com.github.mikephil.charting.charts.LineChart;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of view_stats_trends_content: the sales, orders and average order charts of the sales trends report. */
 public final class StatsBinding implements ViewBinding {
@@ -50,32 +52,40 @@
     }
 
     public static StatsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so missing() always reports the id that failed
-        // rather than an earlier one.
-        int id;
-        id = R.id.salesChart;
-        LineChart salesChart = ViewBindings.findChildViewById(rootView, id);
+        // Every chart is looked up before failing, so a layout that lacks several of them reports
+        // all the missing ids in one exception, in layout order, instead of only the first.
+        LineChart salesChart = ViewBindings.findChildViewById(rootView, R.id.salesChart);
+        LineChart ordersChart = ViewBindings.findChildViewById(rootView, R.id.ordersChart);
+        LineChart averageChart = ViewBindings.findChildViewById(rootView, R.id.averageChart);
+        List<Integer> missingIds = new ArrayList<>();
         if (salesChart == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.salesChart);
         }
-        id = R.id.ordersChart;
-        LineChart ordersChart = ViewBindings.findChildViewById(rootView, id);
         if (ordersChart == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.ordersChart);
         }
-        id = R.id.averageChart;
-        LineChart averageChart = ViewBindings.findChildViewById(rootView, id);
         if (averageChart == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.averageChart);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Casts the root to LinearLayout, so a layout whose root is any other view type fails here
         // with ClassCastException.
         return new StatsBinding((LinearLayout) rootView, salesChart, ordersChart, averageChart);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the full resource name, so the message shows the missing view's id
-        // name instead of a raw number.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName gives the full resource name, so the message shows the missing views' id
+        // names instead of raw numbers. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
